When a user has already taken some of a coupon that is still valid and not used up, the list row shows "continue taking" and the remaining amount, but not how many the user already holds. Tapping that row takes yet another one, so the row should also show the user's current count.

In getView, an unexpired coupon with userReceivedNum > 0 and remaining > 0 gets the continue_take_coupon label in orange. Its countText is set to the same "剩余 N 张" string as the untouched "take" row. The comment above that branch even mentions the received count (已领取件数), but nothing puts it on screen. So a user who already holds coupons sees almost the same row as one who holds none. The click handler for that state calls receiveCoupon again, so knowing the current count matters before tapping.

I want a single small helper that builds the count text for any row that can still be taken. It prefixes "已领 X 张，" when userReceivedNum is positive, and otherwise returns the plain remaining string. Both the continue branch and the take branch will call it. That keeps the "剩余 N 张" wording in one place instead of two copies of the literal. I considered writing a second literal inline only in the continue branch, but the two strings would then drift apart. The take branch only reaches the helper with userReceivedNum <= 0, so its output stays exactly as it is today.

Values: total 1000, totalReceivedNum 900, userReceivedNum 2, not expired and not alreadyReceived. Today the row shows "剩余 100 张". With the helper it shows "已领 2 张，剩余 100 张". The same coupon with userReceivedNum 0 shows "剩余 100 张" both before and after. The remaining value passed in is the clamped value from getView, so it is never negative here, because both branches require remaining > 0.

The other branches stay untouched. The already-taken and offline texts come from string resources or are cleared, and state labels, colors and click behaviour do not change. Nothing the activity passes to the constructor changes. A test should bind a coupon with userReceivedNum 2 and one with 0, both with remaining above zero. It should check that the count text gains the held count only in the first case.

@@ -141,7 +141,7 @@
                 if (userReceivedNum > 0 && remaining > 0) {
                     viewHolder.stateText.setText(R.string.continue_take_coupon);
                     viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._ff560c));
-                    viewHolder.countText.setText("剩余 " + remaining + " 张");
+                    viewHolder.countText.setText(buildCountText(userReceivedNum, remaining));
                 } else if (userReceivedNum > 0 && remaining <= 0) {
                     //领取过优惠券,但是优惠券已领完
                     viewHolder.stateText.setText(R.string.coupon_detail);
@@ -151,7 +151,7 @@
                     //未领取过优惠券,优惠券未领完
                     viewHolder.stateText.setText(R.string.take_coupon);
                     viewHolder.stateText.setTextColor(context.getResources().getColor(R.color._ff560c));
-                    viewHolder.countText.setText("剩余 " + remaining + " 张");
+                    viewHolder.countText.setText(buildCountText(userReceivedNum, remaining));
                 } else if (userReceivedNum <= 0 && remaining <= 0) {
                     //未领取过优惠券,优惠券领完
                     viewHolder.stateText.setText(R.string.out_of_coupon);
@@ -161,6 +161,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Count text for a coupon that can still be taken: the remaining amount, preceded by how many
+     * the user already holds once they have received at least one.
+     */
+    private String buildCountText(int userReceivedNum, int remaining) {
+        if (userReceivedNum > 0) {
+            return "已领 " + userReceivedNum + " 张，剩余 " + remaining + " 张";
+        }
+        return "剩余 " + remaining + " 张";
     }
 
     /**
